The printing settings can be read but not saved. The stored settings class answers paper size, copy count, printer speed, baud rates, kitchen printer options, receipt toggles, per-printer types and label paper size. Yet unlike the server address, the MQTT broker and the face settings, it has no way to store any of them. A printer settings screen therefore has to write the preference keys by hand, repeating each key string and risking mismatches. We want every printing setting to be savable through the same class, with an invalid paper size refused.

This class is the one place that knows the preference file name and the key strings for the app's settings. For the server address, the MQTT broker and the face settings it offers both halves. `getServerUrl` pairs with `putServerUrl`, `getMqttBrokerUrl` with `putMqttBrokerUrl`, and `getFaceSwitchOn` and `getFaceWidthPercentage` with their put counterparts. The printing section is the exception. It has more than twenty getters, from `getPaperSize` through `getLabelPaperHeight`, and nothing that writes the keys they read.

So anything that lets a user change a printing option has to call `getSharedPreferences` with the same file name itself. It also has to spell "paperSize", "printCount", "kitchenPaperWidth" or "printerType" plus a uid exactly as this class does. Those key strings are inline literals here, not constants, so nothing outside the class can share them. A typo on the writing side would fail quietly: the getter would keep returning its default, "80mm" or 0 or 80, and the user's choice would seem to be ignored. That is the gap I want to close. Storing a setting belongs with the key it is read under.

I add a setter for every printing getter, under the same name with `put` in place of `get`. That follows the naming `putServerUrl` and `putFaceSwitchOn` already use. Each setter writes exactly the key and value type its getter reads. `putPrintCount` writes the int under "printCount", `putAutoPrint` the boolean under "autoPrint", `putQrCodeContent` the string under "qrCodeContent". `putPrinterType(long printerUid, int type)` builds the key as "printerType" + printerUid, the same way `getPrinterType` does. No stored format changes: same file, same keys, same value types. Data already saved keeps reading back the same.

The existing setters each spell out `preferences().edit().putX(key, value).apply()`. Writing that twenty more times would bury the key strings in boilerplate. The reading side already has private `getBoolean`, `getInt` and `getString` helpers over `preferences()`. I add the matching private `putBoolean`, `putInt` and `putString` next to them, each doing one edit and one `apply()`. I leave the existing public setters as they are. Moving them onto the helpers would be a refactor nobody asked for, and their behaviour is already right.

I considered putting each setter directly under its getter, as the server and face sections do. The printing getters are a long unbroken run, though. Interleaving twenty setters into it would roughly double that run and make the defaults harder to compare at a glance. Instead I put the setters in their own section, saving printing, at the end of the class, in the same order as the getters. Anyone pairing a getter with its setter can read the two lists side by side.

Two values carry meaning in their doc comments, and their setters should respect it. `getPaperSize` promises "58mm" or "80mm", never null. At least one caller relies on this: the QR encoder calls `getPaperSize().equalsIgnoreCase("58mm")` directly, with no null check. If someone stored null, `putString` on an editor removes the key and the getter falls back to "80mm", so null would not break the promise by itself. But "76mm" or an empty string would break it, and the encoder would quietly treat them as 80 mm. `putPaperSize` therefore accepts exactly "58mm" or "80mm". For anything else, null included, it throws an `IllegalArgumentException` naming the value. A settings screen built on a fixed list never hits this; a programming mistake shows up at once instead of as a wrong receipt width later.

The other is `getPrintCount`, documented as "0 means not set". A negative copy count has no meaning, and stored as-is it would probably leak into print loops as zero iterations or worse. `putPrintCount` stores `Math.max(0, count)`, so a negative value becomes "not set" and nothing new is invented. `Math` is in java.lang, so no import is needed. I do not clamp the list indexes (`putPrintSpeedIndex`, the two baud rate indexes) or the type and mode ints. Their valid ranges depend on lists and printer code that probably live outside this class, and guessing limits here would be worse than passing values through.

Label paper width and height usually change together, when a user picks a new label stock. Two separate `apply()` calls leave a short window where a reader could see the new width with the old height. Besides `putLabelPaperWidth` and `putLabelPaperHeight`, I add `putLabelPaperSize(int widthMm, int heightMm)`, which writes both keys in one editor and one `apply()`. It is a small addition, and the single-value setters still cover screens that edit one field.

Some examples. Today a printer screen that wants 58 mm paper has no method to call here. Unless it writes "paperSize" by hand, `getPaperSize()` keeps returning "80mm` and the QR encoder keeps returning 640. After the change, `putPaperSize("58mm")` stores the value, `getPaperSize()` returns "58mm", and the encoder's width becomes 464. `putPaperSize("76mm")` throws, and the stored value stays what it was.

A second example is the copy count. `putPrintCount(2)` makes `getPrintCount()` return 2. `putPrintCount(-3)` stores 0, so `getPrintCount()` returns 0, which its comment already defines as not set. The kitchen count keeps its own default of 1 when nothing is stored. `putKitchenPrintCount(0)` stores 0 as given, because that getter has no comment attaching special meaning to any value.

Nothing that exists changes for callers. Every getter keeps its signature, key and default. The public setters that already exist keep their bodies. The new public methods only add names, so every current call still compiles and returns what it returns now. All writes use `apply()` like the existing setters, so they are asynchronous on disk. A getter called right after a put sees the new value, because SharedPreferences updates its in-memory map at once.

Tests should check the round trip for each setter: put a non-default value and read the same value back through the matching getter. They should also check that `putPrinterType` keeps slots apart, so type 2 for uid 1 leaves uid 3 at 0. `putPaperSize` should be tested with "58mm" and "80mm" accepted, and with "76mm", "58MM" and null rejected, leaving the earlier value in place. `putPrintCount(-1)` should read back as 0. `putLabelPaperSize(50, 40)` should make width and height read 50 and 40. Finally, a file written under the current keys should read back identically, to show the storage format is untouched.

@@ -48,6 +48,18 @@
         return preferences().getString(key, def);
     }
 
+    private static void putBoolean(String key, boolean value) {
+        preferences().edit().putBoolean(key, value).apply();
+    }
+
+    private static void putInt(String key, int value) {
+        preferences().edit().putInt(key, value).apply();
+    }
+
+    private static void putString(String key, String value) {
+        preferences().edit().putString(key, value).apply();
+    }
+
     // ── industry and device ──
 
     private static boolean isIndustry(String industry) {
@@ -303,4 +315,111 @@
     public static int getLabelPaperHeight() {
         return getInt("labelPaperHeight", 30);
     }
+
+    // ── printing, saving ──
+
+    /**
+     * Stores the receipt paper width.
+     *
+     * @throws IllegalArgumentException if size is not exactly "58mm" or "80mm"
+     */
+    public static void putPaperSize(String size) {
+        if (!"58mm".equals(size) && !"80mm".equals(size)) {
+            throw new IllegalArgumentException("paperSize must be 58mm or 80mm: " + size);
+        }
+        putString("paperSize", size);
+    }
+
+    /** Stores the receipt copies; a negative count is stored as 0, not set. */
+    public static void putPrintCount(int count) {
+        putInt("printCount", Math.max(0, count));
+    }
+
+    public static void putPrintSpeedIndex(int index) {
+        putInt("printSpeedIndex", index);
+    }
+
+    public static void putReceiptBaudrateIndex(int index) {
+        putInt("receiptBaudrateIndex", index);
+    }
+
+    public static void putKitchenBaudrateIndex(int index) {
+        putInt("kitchenBaudrateIndex", index);
+    }
+
+    public static void putKitchenPrinterType(int type) {
+        putInt("kitchenPrinterType", type);
+    }
+
+    public static void putAutoPrint(boolean on) {
+        putBoolean("autoPrint", on);
+    }
+
+    public static void putPrintLogo(boolean on) {
+        putBoolean("printLogo", on);
+    }
+
+    public static void putPrintBarcode(boolean on) {
+        putBoolean("printBarcode", on);
+    }
+
+    public static void putPrintQrCode(boolean on) {
+        putBoolean("printQrCode", on);
+    }
+
+    public static void putQrCodeContent(String content) {
+        putString("qrCodeContent", content);
+    }
+
+    public static void putPrintRemark(boolean on) {
+        putBoolean("printRemark", on);
+    }
+
+    public static void putReceiptPrintMode(int mode) {
+        putInt("receiptPrintMode", mode);
+    }
+
+    public static void putLabelPrintMode(int mode) {
+        putInt("labelPrintMode", mode);
+    }
+
+    public static void putKitchenPrintCount(int count) {
+        putInt("kitchenPrintCount", count);
+    }
+
+    public static void putKitchenFontSize(int size) {
+        putInt("kitchenFontSize", size);
+    }
+
+    /** Stores the kitchen paper width in millimetres. */
+    public static void putKitchenPaperWidth(int widthMm) {
+        putInt("kitchenPaperWidth", widthMm);
+    }
+
+    public static void putKitchenLineSpacing(int spacing) {
+        putInt("kitchenLineSpacing", spacing);
+    }
+
+    /** Stores the type of the printer with this uid (0 to 3 are the four receipt printer slots). */
+    public static void putPrinterType(long printerUid, int type) {
+        putInt("printerType" + printerUid, type);
+    }
+
+    /** Stores the label paper width in millimetres. */
+    public static void putLabelPaperWidth(int widthMm) {
+        putInt("labelPaperWidth", widthMm);
+    }
+
+    /** Stores the label paper height in millimetres. */
+    public static void putLabelPaperHeight(int heightMm) {
+        putInt("labelPaperHeight", heightMm);
+    }
+
+    /** Stores the label paper width and height, in millimetres, together in one write. */
+    public static void putLabelPaperSize(int widthMm, int heightMm) {
+        preferences().edit()
+                .putInt("labelPaperWidth", widthMm)
+                .putInt("labelPaperHeight", heightMm)
+                .apply();
+    }
 }
